Loading the goods list breaks down at its edges. When no id is available, nothing is requested and no message reaches hander, so a pull-to-refresh spinner never stops. The fragment also never picks up an id that is set later, and an id with stray spaces is sent as it is. When pulls overlap, whichever reply arrives last fills the list, even if it is the older one. A reply arriving after the fragment has left its activity ends in a logged exception. Each load should end cleanly and the list should show the latest request's goods.

The fragment copies `MyUserInfo.findid` into `startid` once in `onActivityCreated`, and every later load uses that copy. `goods_star` starts a worker thread whose first step is to return when the id is null or empty. It returns silently, sending nothing to `hander`. `hander` is the only thing that calls `setRefreshing(false)` and `hideMoreProgress()`. So when the id is missing, a user who pulls down gets a refresh indicator that keeps spinning. The refresh listener passes the same stale `startid` again, so even if `findid` has since been filled in, the fragment never loads anything.

The id check also passes only on exact emptiness. An id like " 42 " passes and goes into `NetUtil.goods_star` with its spaces. A string of only spaces goes out as a request too. I want one place that turns the raw `findid` into either a trimmed id or null. The rest of the fragment then only has to ask whether it has an id at all.

The timing problem comes from how replies reach the list. Each worker parses into the shared field `mBean`, and the `runOnUiThread` runnable later reads `mBean.getGoods()`. Nothing ties a reply to the request that produced it. If a pull starts while the first load is still out, two threads write `mBean`. The runnable of one request can even read the bean written by the other. Whichever write lands last decides what the adapter shows, not whichever request was started last. The failure paths have the same weakness: an older request that fails sends a message that stops the indicators while the newer request is still running.

Taking an example: request A starts on the first load, the user pulls, and request B starts. B's reply arrives first and the list shows B's goods. Then A's reply arrives, and today the list flips back to A's older goods. With the change, each call to `goods_star` takes a number from an `AtomicInteger` counter on the UI thread, and the worker carries that number along. The UI runnable compares it with the counter's current value before touching anything. A holds 1, B holds 2, so A's runnable sees 1 against 2 and returns without changing the list.

I chose a counter over the alternatives the code hints at. One would be to skip a new request while one is in flight. That makes a pull after a slow first load do nothing, which is worse than today. Another would be to synchronise on `mBean`. That orders the writes but does not say which write is the right one. A monotonically increasing number answers exactly the question that matters, namely whether this reply is still wanted. `goods_star` is only ever called from the main thread, once from `onActivityCreated` and once from a `Handler` posted there by the refresh listener. So incrementing there is orderly. The atomic type matters because workers read the value from their own threads.

`mBean` should no longer be written from the worker. The worker keeps its parsed result in a local final `bean`. The UI runnable copies it into `mBean` only after the serial check passes, and then hands `bean.getGoods()` to the adapter. The javadoc on `mBean` says that each parsed response replaces it on the worker thread, so that comment has to be rewritten to match.

The failure paths need the same discipline. An empty reply and a null or non-zero-status parse now go through a small helper. It sends the empty message to `hander` only when its serial is still the latest. The exception path keeps its `Message` with `obj = "1"` and sends it under the same condition. `hander` itself does not change: it still ignores the message contents and still hides both progress views. Its comment should add that only the latest request, or a call with no id, sends it.

For the missing id, the check moves out of the thread into `goods_star` itself, right after the serial is taken. It uses the same normalising helper, and when that gives null it sends the empty message to `hander` straight away and starts no thread. With `findid` null, the old behaviour is no request, no message, and a spinner that never stops. The new behaviour is no request, but the indicators stop. On the first load the list is not refreshing, so that message only hides views that are already hidden, which should be harmless. Taking a serial before the check also means a call with no id supersedes any earlier request, so no older reply can land after the user has been told there is nothing to load.

To recover from a missing id, the refresh runnable checks whether `startid` is null. If it is, it reads `MyUserInfo.findid` again through the helper before calling `goods_star`. Once a real id has been taken, it stays, which matches the existing comment that the first load and every refresh use the same value. Only the "never had one" case is retried. Suppose `findid` is null at creation and "42" by the time of the first pull. Today that pull sends nothing and spins forever. Afterwards `startid` becomes "42", the request goes out, and the list fills. The comment in `onActivityCreated` that says the value is copied once needs rewording for this.

One more edge is the fragment leaving its activity while a reply is on the way. Today `getActivity()` returns null in the worker, the call on it throws, and the catch logs a stack trace and sends a message to `hander`. The worker now reads `getActivity()` once into a local. If it is null, the worker returns, because there is no screen to update. The runnable then runs on that same activity reference, so the check and the use cannot disagree.

A null `result` from `NetUtil.goods_star` used to fail on `result.isEmpty()` and go through the exception path. It is now treated like an empty reply. The visible outcome is the same, with the indicators stopped and the list unchanged, only without a printed stack trace. That is intentional: an absent body is an expected reply, not a crash.

Things that stay the same include the success criterion of status 0, the adapter constructed in `init` from a fresh `ShopInfo`, and the 100 ms delay before a pull reloads. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The fragment's public shape is unchanged: it is still created with its no-argument constructor and added to a fragment list elsewhere.

A test should pin down several cases. A null `findid` and a blank one like "   " both cause no network call and exactly one message to `hander`. A pull after `findid` becomes "42" requests "42". " 42 " is requested as "42". Two overlapping requests whose replies arrive in reverse order leave the adapter holding the second request's goods, and `mBean` is that same bean. A failing older request does not stop the indicators while a newer one is still pending. A reply after detachment neither throws nor touches the adapter.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class startStandFragment extends BaseFragment implements View.OnClickListener {
 	private View mHeaderView;
@@ -88,10 +89,15 @@
 
 	private String background;
 	/**
-	 * Starts as an empty ShopInfo in init; each parsed response replaces it on the worker thread,
-	 * and the UI runnable reads its goods.
+	 * Starts as an empty ShopInfo in init; only the reply of the latest request replaces it, and
+	 * that happens on the UI thread just before its goods go to the adapter.
 	 */
 	private ShopInfo mBean;
+	/**
+	 * Counts goods_star calls. Each request remembers the value it was given, and a reply whose
+	 * value is no longer the latest neither touches the list nor stops the progress views.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
 	private LinearLayout mEditTextBody;
 	public CommentConfig mCommentConfig;
 	LinearLayout linearlayout;
@@ -168,8 +174,10 @@
 	    shareuserinfo.setId(id);
 	    token = mysp.getString("token", "");
 	    
-	    // Copied once here; both the first load and every pull-to-refresh request use this value.
-	    startid=MyUserInfo.findid;
+	    // Copied here without surrounding whitespace; a null or blank id is kept as null so that a
+	    // later pull-to-refresh can still pick up an id set after this point. Once an id has been
+	    // taken, the first load and every pull-to-refresh request use it.
+	    startid=normalizeId(MyUserInfo.findid);
 
         init(mHeaderView);
 		goods_star(startid);
@@ -188,13 +196,18 @@
         mListView_create.setLayoutManager(layoutManager);
         mListView_create.addItemDecoration(new DivItemDecoration(2, true));
         // A pull waits 100 ms and then reloads through goods_star, whose hander messages clear the
-        // refreshing state.
+        // refreshing state. A pull made while no id is known looks for one again first.
         mListView_create.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The id may have been missing when the fragment was created; read it
+						// again before giving up on it.
+						if (startid == null) {
+							startid = normalizeId(MyUserInfo.findid);
+						}
 						goods_star(startid);
 					}
 				}, 100);
@@ -243,7 +256,8 @@
 
 	/**
 	 * The message contents are never read. Any message only hides the load-more and
-	 * pull-to-refresh progress views of the list.
+	 * pull-to-refresh progress views of the list. Messages come only from the latest request, or
+	 * from a goods_star call that has no id to load.
 	 */
 	Handler hander = new Handler() {
 
@@ -257,52 +271,93 @@
 
 	};
 	private void goods_star(final String startid) {
+		// Taken on the UI thread; any request started earlier is superseded from here on.
+		final int serial = requestSerial.incrementAndGet();
+		final String requestId = normalizeId(startid);
+		// A missing or blank id makes no request, but hander is still told so that a
+		// pull-to-refresh started for it does not spin forever.
+		if (requestId == null) {
+			hander.sendEmptyMessage(0);
+			return;
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// A missing id makes no request and sends no message to hander.
-					if(startid==null||startid.isEmpty()){
+					String result = NetUtil.goods_star(requestId);
+					Gson parser = new Gson();
+					// An empty or absent reply only stops the progress indicators; the list keeps
+					// its items.
+					if(result == null || result.isEmpty()){
+						finishLoad(serial);
 						return;
 					}
-					String result = NetUtil.goods_star( startid);
-					Gson parser = new Gson();
-					// An empty reply only stops the progress indicators; the list keeps its items.
-					if(result.isEmpty()){
-						hander.sendEmptyMessage(0);
-						return;
-					}
-					 mBean = parser.fromJson(result,
+					final ShopInfo bean = parser.fromJson(result,
 							ShopInfo.class);
                    // Status 0 is the only value treated as success; a null parse or any other
                    // status hides progress and leaves the list unchanged.
-                   if(mBean==null||mBean.getStatus()!=0){
-                	   hander.sendEmptyMessage(0);
+                   if(bean==null||bean.getStatus()!=0){
+                	   finishLoad(serial);
                 	   return ;
                    }
 
+					// A reply that arrives after the fragment has left its activity has no list
+					// to go to.
+					final Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
 					// The adapter is a view component, so the new goods are handed over on the UI
 					// thread rather than from this worker.
-					getActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-								mAdapter.setInformationList(mBean.getGoods());
+							// A newer request was started meanwhile; its reply decides the list.
+							if (serial != requestSerial.get()) {
+								return;
+							}
+							mBean = bean;
+							mAdapter.setInformationList(bean.getGoods());
 
 						}
 					});
 				}catch (Exception e) {
 					e.printStackTrace();
-					// If the request or parsing throws, the error is logged and hander is asked to
-					// hide the progress views. The list is left unchanged.
-					Message msg = new Message();
-					msg.obj = "1";
-					hander.sendMessage(msg);
+					// If the request or parsing throws, the error is logged and, for the latest
+					// request only, hander is asked to hide the progress views. The list is left
+					// unchanged.
+					if (serial == requestSerial.get()) {
+						Message msg = new Message();
+						msg.obj = "1";
+						hander.sendMessage(msg);
+					}
 				}
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Asks hander to hide the progress views, but only for the latest request; an older request
+	 * that fails must not stop the indicators of the one that replaced it.
+	 */
+	private void finishLoad(int serial) {
+		if (serial == requestSerial.get()) {
+			hander.sendEmptyMessage(0);
+		}
+	}
+
 
 }
